The row holder in the city list repeats itself. Every view lookup spells out the same fully qualified resource class, and the logo and the background picture each carry their own copy of the whole image-loading chain. A change to how city pictures load has to be made twice and can easily drift. State each of these once, with rows looking and behaving exactly as they do now.

RecyclerHolder looks up nine views, and each lookup writes out the full package path of the `R` class before the id. The path is longer than the id it qualifies, so the part that differs from line to line sits at the far end. `bindData` then builds the same Glide request twice: `Glide.with(context)`, a load of `CLTBaseUrlConfig.fileUrl` plus a path, `getGlideOptions()`, and a target view. Only the path and the target differ. Nothing is broken today, but if someone changes the options or the base URL handling for the logo and forgets the background, one card shows two pictures loaded under different rules.

For the images I want one private function in the holder, `loadImage`, which takes the path and the target `ImageView`. The prefix belongs inside it, because both pictures come from the same file server and leaving the concatenation at the call sites would keep half of the repetition. A loop over pairs of view and path would also remove the copy, but it allocates objects on every bind and reads worse than two named calls. I keep the function in the holder, since nothing in these lines suggests a wider need for it.

For the lookups, an import alias, `AppR`, is enough. The ids are qualified in full, which probably means that the plain name `R` already refers to another resource class in this file, so a plain import could clash or quietly change which class the ids come from. The alias points at exactly the same class, so every id keeps its value. A helper around `findViewById` would save little more, because the view type and the id still have to be given for each field. All nine fields keep their names and types.

The edge case to preserve is a missing path. `logo` and `background_pic` are probably nullable strings, so the `path` parameter is `String?`, and that type is worth checking against the bean when compiling. If `fileUrl` is "files/" and `logo` is "a.png", the present line loads "files/a.png", and `loadImage("a.png", home_city_header)` loads the same string. If `background_pic` is null, the present concatenation gives "files/null", and the new function gives "files/null" as well. That is not a pretty URL, but skipping the load would change what a recycled row displays, which is a separate decision. The order also stays: logo first, then background, then the text starting with `home_city_name`.

HomeLocalFragment creates the adapter and calls `setData`, `addData`, `addPage` and `reset`, none of which is affected, because the function is private and the alias is local to the file. A test should bind a city with distinct logo and background paths and check that each one reaches its own `ImageView`, since swapped arguments are the one new mistake this shape allows.

@@ -24,6 +24,7 @@
 import com.evratia.main.net.bean.circle.HomeCityBean
 import com.evratia.main.widget.CLTWebViewActivity
 
+import me.calvitra.app.R as AppR
 import me.calvitra.lib_base.utils.getGlideOptions
 
 class HomeCityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,18 +92,26 @@
             item.setOnClickListener { CLTWebViewActivity.start(context, "https://city.app.example/?code=" + mDatas[layoutPosition].code + "&token=" + CLTUserInfo.token) }
         }
 
-        private val home_city_header = item.findViewById<ImageView>(me.calvitra.app.R.id.home_city_header)
-        private val home_city_bg = item.findViewById<ImageView>(me.calvitra.app.R.id.home_city_bg)
-        private val home_city_name = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_name)
-        private val home_city_real_name = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_real_name)
-        private val home_city_lianghao = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_lianghao)
-        private val home_city_youbian = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_youbian)
-        private val home_city_location = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_location)
-        private val home_city_guanxia = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_guanxia)
-        private val home_city_jindian = item.findViewById<TextView>(me.calvitra.app.R.id.home_city_jindian)
+        private val home_city_header = item.findViewById<ImageView>(AppR.id.home_city_header)
+        private val home_city_bg = item.findViewById<ImageView>(AppR.id.home_city_bg)
+        private val home_city_name = item.findViewById<TextView>(AppR.id.home_city_name)
+        private val home_city_real_name = item.findViewById<TextView>(AppR.id.home_city_real_name)
+        private val home_city_lianghao = item.findViewById<TextView>(AppR.id.home_city_lianghao)
+        private val home_city_youbian = item.findViewById<TextView>(AppR.id.home_city_youbian)
+        private val home_city_location = item.findViewById<TextView>(AppR.id.home_city_location)
+        private val home_city_guanxia = item.findViewById<TextView>(AppR.id.home_city_guanxia)
+        private val home_city_jindian = item.findViewById<TextView>(AppR.id.home_city_jindian)
+
+        /**
+         * Loads the picture at `path`, relative to the file server, into `target`.
+         */
+        private fun loadImage(path: String?, target: ImageView) {
+            Glide.with(context).load(CLTBaseUrlConfig.fileUrl + path).apply(getGlideOptions()).into(target)
+        }
+
         fun bindData(data: HomeCityBean.Data) {
-            Glide.with(context).load(CLTBaseUrlConfig.fileUrl + data.logo).apply(getGlideOptions()).into(home_city_header)
-            Glide.with(context).load(CLTBaseUrlConfig.fileUrl + data.background_pic).apply(getGlideOptions()).into(home_city_bg)
+            loadImage(data.logo, home_city_header)
+            loadImage(data.background_pic, home_city_bg)
             // Nullable text fields fall back to an empty string so a recycled row never keeps the
             // previous city's text.
             home_city_name.text = data.city_name ?: ""
